The registry matches class-keyed steps (creators, primitive constructors, key and parameters serializers) only on an object's exact class. A subclass of a registered parameters or key class is therefore rejected with "not registered", even though its superclass's step would handle it. Anyone who specialises a key or parameters class must re-register every step for the new class. Class-keyed lookups should fall back to the nearest registered superclass, with the object's own registration still winning. Parsing by type URL, the wrapper lookup and the error message for a wholly unknown class should stay as they are.

Today every operation goes through find. It builds a List from its varargs and does one HashMap get. For createKey, getPrimitive, serializeKey and serializeParameters, the second element of that list is the result of getClass() on the argument. So the only entry that can match is the one stored under that exact Class object. The header comment says this outright: a subclass does not match its superclass's entry. Nothing in the registry climbs the hierarchy. A parameters class Q that extends a registered class P fails in createKey even though P's creator would accept a Q, since a Q is a P.

This limit comes from the lookup alone, not from the steps. A KeyCreator, a KeyFunction used as a serializer, and the constructor function all take the supertype, so handing them a subclass instance is type-correct. The fix belongs in how the registry resolves a class-keyed list, not in the builder. If the builder copied registrations down to subclasses, it would have to know every subclass in advance, and it cannot.

I want a second lookup path for lists keyed by class. It starts at the object's class, walks getSuperclass() and takes the first class that has an entry. The most specific registration wins, so classes that are registered directly behave exactly as now. The probe list is rebuilt for each class in the chain: the kind string, then the class, then any trailing elements such as AeadPrimitive.class for the constructor lookup. A small static helper builds that list, so the miss message can be made from the same helper. When nothing in the chain matches, the exception reports the list for the object's own class, so "not registered: [creator, class unnamed.R]" for an unknown R reads the same as today. A thin variant of apply takes the input, derives its class and casts the found step to KeyFunction, as apply already does. The four class-keyed call sites then switch to these helpers.

I leave the parsers and the wrapper lookup alone. parseKeyData and parseParameters look up by type URL, and there is no hierarchy to walk there. The wrapper is keyed by AeadPrimitive.class on both sides, which is a fixed registration rather than something derived from an argument. Both keep calling find and apply unchanged. The existing test that parseParameters on an unknown type URL throws GeneralSecurityException is unaffected.

Take an example. Parameters of class P are registered as ("creator", P), and Q extends P with nothing registered. createKey with a Q today builds ["creator", Q], misses, and throws "not registered: [creator, class unnamed.Q]". Under the new lookup it probes ["creator", Q], misses, probes ["creator", P], finds P's creator and calls it with the Q instance and the id. The id is drawn exactly as before from requiresPrefix, which Q may override. A second example is a class R directly under Object with no registration. The walk probes R and then Object, stops because Object's superclass is null, and throws with the list for R. The message is character for character what find produces now.

Some edge cases. The walk reaches Object.class, so an entry stored under Object would act as a catch-all. That is a deliberate registration and a consistent end to the chain, so I keep it rather than special-casing it. Interfaces are not probed. Registrations are made against concrete key and parameters classes, and mixing interface lookups in would make the order ambiguous when several interfaces match. getClass() never returns null, so the walk always has a starting point. The null-element hazard the find comment mentions concerns type URLs, which this path does not touch.

There is one behavioural consequence worth noting. A subclass key serialized through its superclass's serializer probably parses back, via the type URL, into an instance of the superclass rather than the subclass. That is the natural meaning of inheriting the superclass's steps, and round trips for directly registered classes are unchanged. The same holds for parameters. The comments have to follow: the file header's claim about exact-class matching becomes false and must describe the fallback. The getPrimitive comment saying the raw primitive is built for the key's exact class must say nearest registered class instead.

A test should pin down four things. First, a subclass of a registered parameters class can go through createKey, getPrimitive, serializeKey and serializeParameters. Second, a subclass with its own registration uses that one and not the superclass's. Third, an unregistered class still throws GeneralSecurityException with the exact-class list in its message. Fourth, parseParameters and parseKeyData with an unknown type URL still throw as they do now.

The existing round trips in the config test use registered classes. There the first probe hits, so serializeKey and serializeParameters return the same serialized objects and assertSame continues to hold.

@@ -1,9 +1,10 @@
 /*
  * Looks up key-type steps in a map keyed by lists such as ("creator", parameters class) and runs
  * them. These steps create keys, build wrapped AEAD primitives, and serialize or parse keys and
- * parameters. Every operation goes through find, which throws GeneralSecurityException when no
- * step was registered under exactly that list. Lookups use the object's exact class, so a subclass
- * does not match its superclass's entry. This class only reads the map it is given.
+ * parameters. Every operation goes through a lookup that throws GeneralSecurityException when no
+ * step matches. Lookups by class try the object's own class first and then each superclass in
+ * turn, so a subclass uses its superclass's entry unless it has one of its own. Parsers are still
+ * found by exact type URL. This class only reads the map it is given.
  */
 package unnamed;
 
@@ -38,24 +39,51 @@
         return ((KeyFunction<Object, Object>) find(entry)).apply(input);
     }
 
+    private static List<Object> entryFor(String kind, Class<?> type, Object[] rest) {
+        Object[] entry = new Object[rest.length + 2];
+        entry[0] = kind;
+        entry[1] = type;
+        System.arraycopy(rest, 0, entry, 2, rest.length);
+        return List.of(entry);
+    }
+
+    private Object findForClass(String kind, Class<?> type, Object... rest) throws GeneralSecurityException {
+        // Walks from the given class up through its superclasses and takes the first class under
+        // which a step was registered, so the most specific registration wins.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Object found = entries.get(entryFor(kind, c, rest));
+            if (found != null) {
+                return found;
+            }
+        }
+        // The message names the object's own class, as an exact-class miss always has.
+        throw new GeneralSecurityException("not registered: " + entryFor(kind, type, rest));
+    }
+
+    private Object applyForClass(Object input, String kind, Object... rest) throws GeneralSecurityException {
+        // Like apply, but the list is keyed by the input's class or its nearest registered
+        // superclass.
+        return ((KeyFunction<Object, Object>) findForClass(kind, input.getClass(), rest)).apply(input);
+    }
+
     /** A fresh key; a key whose output is prefixed gets a random id. */
     public final CipherKey createKey(CipherParameters parameters) throws GeneralSecurityException {
         // A random id is drawn only when the parameters need a prefix; otherwise the creator
         // receives null.
         Integer id = parameters.requiresPrefix() ? Random.randInt() : null;
-        return ((KeyCreator) find("creator", parameters.getClass())).createKey(parameters, id);
+        return ((KeyCreator) findForClass("creator", parameters.getClass())).createKey(parameters, id);
     }
 
     public final AeadPrimitive getPrimitive(CipherKey key) throws GeneralSecurityException {
-        // The raw primitive is built for the key's exact class, then wrapped with the key by the
-        // wrapper registered from AeadPrimitive to AeadPrimitive.
-        Object primitive = apply(key, "constructor", key.getClass(), AeadPrimitive.class);
+        // The raw primitive is built for the key's class or its nearest registered superclass,
+        // then wrapped with the key by the wrapper registered from AeadPrimitive to AeadPrimitive.
+        Object primitive = applyForClass(key, "constructor", AeadPrimitive.class);
         return ((AeadWrapper) find("wrapper", AeadPrimitive.class, AeadPrimitive.class)).wrap((AeadPrimitive) primitive, key);
     }
 
     @Override
     public final SerializedMaterial serializeKey(KeyMaterial key) throws GeneralSecurityException {
-        return (SerializedMaterial) apply(key, "key serializer", key.getClass());
+        return (SerializedMaterial) applyForClass(key, "key serializer");
     }
 
     @Override
@@ -67,7 +95,7 @@
 
     @Override
     public final SerializedParameters serializeParameters(KeyParameters parameters) throws GeneralSecurityException {
-        return (SerializedParameters) apply(parameters, "parameters serializer", parameters.getClass());
+        return (SerializedParameters) applyForClass(parameters, "parameters serializer");
     }
 
     @Override
